This dismiss listener can only hand the dismissal to the activity's handler. Any other code that must react when the same dialog closes has no way in, because a dialog holds a single dismiss listener and this class is final. Callers should be able to supply an optional extra listener at construction that is told of the same dismissal after the activity has handled it. Existing callers that pass only the activity must behave exactly as today.

Right now `onDismiss` runs its string-state loop. In the one case that does real work, it calls `BookSourceManagerActivity.handleDialogDismiss(this.activity2, dialogInterface)`, moves the state string on and breaks back into the loop. The only thing the object carries is `activity2`, so the handler is the only party that ever hears about the dismissal. An Android dialog keeps just one dismiss listener, and calling `setOnDismissListener` again replaces this one. The class is also final, so it cannot be subclassed to add behaviour. Anything else that wants to know when the backup-success dialog closes is shut out.

The code itself points to two other approaches. One is to register a second listener on the dialog, but the platform allows only one. The other is to put extra logic into the handler on the activity, but that handler is static and shared, and this class should not decide what it does. The narrowest fix is to let this listener carry an optional follow-up `DialogInterface.OnDismissListener` and forward the same `dialogInterface` to it. I will add a `nextListener` field, public and final like `activity2`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `null`, so every current call keeps compiling and behaves the same.

The forwarding goes in the same case as the handler call, directly after it and before the state string is reassigned. That keeps the state-loop structure and all its strings untouched: no case is added, no key changes, and the statement that only one case calls the handler and only one returns stays true. Calling the handler first means the follow-up sees the activity after it has processed the dismissal, which is the order a caller chaining behaviour would expect. The two comments need matching updates. The header now mentions the optional follow-up, and the in-loop comment says the break comes after both calls.

For edge cases, a `null` follow-up is the default and simply skips the extra call, so nothing new can fail on the existing path. If the follow-up throws, the exception leaves `onDismiss` just as one thrown from `handleDialogDismiss` does today, and the loop does not go on to the return case. I will not catch it, because swallowing a caller's failure would hide bugs. The follow-up gets the exact `dialogInterface` passed in, with nothing wrapped or replaced.

Take dismissing dialog D on `new BackupSuccessConsumer(activity)`. Today it calls `handleDialogDismiss(activity, D)` once and nothing else. With the change, the same call gives the same single handler call, because `nextListener` is `null`. With `new BackupSuccessConsumer(activity, L)`, dismissing D calls `handleDialogDismiss(activity, D)` and then `L.onDismiss(D)` once, and the loop then carries on exactly as before.

A test should check three things. The one-argument constructor leaves `nextListener` null. The two-argument constructor stores both references. One dismissal reaches the follow-up exactly once, with the same dialog instance, after the handler has run.

@@ -1,7 +1,8 @@
 /*
  * Acts as a dialog dismiss listener that hands each dismissal to the static
  * BookSourceManagerActivity.handleDialogDismiss. It passes both the activity saved at construction
- * and the dismissed dialog's interface. onDismiss runs a string-state loop in which only one case
+ * and the dismissed dialog's interface. An optional follow-up listener given at construction is
+ * then told of the same dismissal. onDismiss runs a string-state loop in which only one case
  * calls the handler and only one case returns.
  */
 package app.ui.book.activity.bridge.listener;
@@ -17,8 +18,21 @@
      */
     public final BookSourceManagerActivity activity2;
 
+    /**
+     * Optional listener that is told of the same dismissal after handleDialogDismiss has run. It
+     * receives the dismissed dialog's interface unchanged. A null value means no follow-up. It is
+     * assigned in the constructor and never changed afterward.
+     */
+    public final DialogInterface.OnDismissListener nextListener;
+
     public BackupSuccessConsumer(BookSourceManagerActivity bookSourceManagerActivity) {
+        this(bookSourceManagerActivity, null);
+    }
+
+    public BackupSuccessConsumer(BookSourceManagerActivity bookSourceManagerActivity,
+                                 DialogInterface.OnDismissListener nextListener) {
         this.activity2 = bookSourceManagerActivity;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -38,10 +52,14 @@
                     str2 = "\u06e7\u06e4\u06e2\u06e0\u06e7\u06db\u06d6\u06db\u06eb\u06dc\u06ec\u06e6\u06d8\u06e5\u06e6\u06ec\u06d9\u06db\u06d6\u06d9\u06df\u06e4\u06dc\u06e7\u06e6\u06e6\u06e4\u06e6\u06d7\u06db\u06e8";
                     break;
                 case 2060527056:
-                    // The dialogInterface argument is passed through unchanged. After the call, a
+                    // The dialogInterface argument is passed through unchanged, first to the
+                    // handler and then to the optional follow-up listener. After both calls, a
                     // break continues the loop, and the method exits only when the return case is
                     // reached.
                     BookSourceManagerActivity.handleDialogDismiss(this.activity2, dialogInterface);
+                    if (this.nextListener != null) {
+                        this.nextListener.onDismiss(dialogInterface);
+                    }
                     str2 = "\u06d8\u06d6\u06e4\u06e7\u06d6\u06db\u06e6\u06df\u06e5\u06d8\u06df\u06da\u06e6\u06d8\u06e0\u06d7\u06e5\u06d9\u06e2\u06d6\u06e1\u06e8\u06d8\u06dc\u06d8\u06d9\u06df\u06e7\u06da\u06eb\u06e7\u06e4\u06df\u06df\u06df\u06e0\u06da\u06e0\u06e2\u06e2\u06d8\u06e4\u06e1\u06e7\u06db\u06e4\u06e6\u06e0\u06e7\u06e7\u06d8\u06e2\u06eb\u06e6\u06db";
                     break;
                 case 2065677905:
